The info dialog that opens from the toolbar menu of the topics screen is fragile. If the device is rotated while it is open, the dialog disappears and its window is left behind by the destroyed activity. Two quick taps on the menu can also open two dialogs on top of each other, and a message taller than the screen is cut off. The dialog should still be open after the screen is recreated, should close together with the screen, should open only once at a time, and should let a long message scroll. Its texts, look and buttons stay as they are.

showInfoDialog builds an AppCompatTextView in code, hands it to an AlertDialog.Builder, calls show on the builder and returns true. The AlertDialog that show returns is thrown away. From that moment nothing in the fragment knows that a dialog exists, so nothing can close it, bring it back or notice that it is already open.

The first consequence appears on rotation. When the activity is destroyed for a configuration change, the dialog window is still attached to it. Android then logs a leaked window and removes it by force. The new fragment instance has no record of the dialog, and the only route to showInfoDialog is a menu tap, so the user who was reading the message has to open it again. This assumes that the activity does not handle the configuration change itself, which is probably the case.

The second consequence is stacking. Every call to showInfoDialog creates a new builder and a new window. Normally the first dialog covers the toolbar, but two taps that are already queued both reach onMenuItemClick. The user then has to dismiss two identical dialogs to get back to the chips.

The third weakness is the content view. The text view is passed straight to setView, and a plain text view does not scroll here. The text size is 18sp, so it grows with the user's font setting, and the line height is fixed by INFO_PADDING. In landscape, a message that needs more height than the dialog can offer simply loses its last lines.

The smallest remedy would be to keep the AlertDialog in a field, dismiss it in onDestroyView, write a flag in onSaveInstanceState and show the dialog again in onViewReady. That works, but it spreads one dialog over three lifecycle methods, and each of them has to agree with the others about when the flag is true. Clearing the field on dismissal would need a listener as well.

I prefer a DialogFragment shown through childFragmentManager. It is the androidx mechanism made for exactly this need: the fragment manager records that the dialog is open, recreates it with the parent and dismisses its window when the view is destroyed. TopicsFragment is already an androidx fragment, since requireArguments and requireContext come from there, so the change needs no new library. The child manager is the right owner because the dialog only makes sense while this screen exists.

The fragment manager recreates InfoDialogFragment through its no-argument constructor. The class therefore has to be public and nested rather than inner, and it must not receive a lambda or a presenter from outside. A callback passed in at creation would be gone after rotation, and the OK button would then do nothing or reach a dead screen.

For that reason the OK button looks up its parent at the moment of the click, with requireParentFragment, and calls onInfoConfirmed on it. That function calls presenter.onBackClick, the same call that the button makes today. After a rotation the parent is the new TopicsFragment, so the click reaches the presenter which that instance holds. The lateinit presenter should be set by then, because a click can only happen once the screen is displayed. Cancel still has a null listener and only closes the dialog.

Opening the dialog needs two guards. The first looks for a fragment under INFO_DIALOG_TAG and returns if there is one. This check is only reliable if the previous transaction has already run, so I use showNow instead of show, which merely queues its transaction. The second guard returns when isStateSaved is true, because showNow throws an IllegalStateException in that state. A tap that arrives while the screen is already going to the background is then ignored, whereas today it would still open a dialog. That seems an acceptable difference, as nobody is looking at the screen at that point.

Take two taps handled one after the other. Under the present code the first call shows one AlertDialog, the second call shows another, and both calls return true. With the new code the first call adds InfoDialogFragment under its tag, the second call finds it and returns early, and onMenuItemClick still returns true both times. The result for the toolbar is unchanged, but there is one window instead of two.

For the layout, suppose INFO_PADDING resolves to 48 pixels. Today the text view gets 48 pixels on the left, top and right, 0 at the bottom and a line height of 48. The new code reads the dimension once and applies the same four paddings and the same line height, so a short message looks as it did. The padding stays on the text view and not on the ScrollView around it, so the top space scrolls away with the text and does not form a fixed band. The lambda that took a Resources argument has no purpose any more, and its import goes with it.

The return value moves too. showInfoDialog returns true today only so that onMenuItemClick can pass it on. Now that the function can return early, a Boolean result would invite the reading that false means the dialog was not opened. I let it return nothing and have onMenuItemClick say itself that the click is handled. Both functions are private, so no other code is affected. SettingsComponentImpl and FeedLeafInjector only take a TopicsFragment for injection, and that stays possible without any change to them.

One limit remains. The scroll position inside the message is not kept across a rotation, because the ScrollView has no id under which its state could be saved. A pixel offset would point to a different sentence anyway once the width changes, so starting at the top is reasonable. The comment at the head of the file also has to say that the dialog is a child fragment, as the lifetime of the dialog is now part of how the screen works.

A test should open the dialog through the menu, recreate the activity and check that exactly one dialog is showing. It should then press OK and check that onBackClick is called once on the presenter of the recreated fragment. Further cases are two menu clicks in a row, which must leave a single fragment under the tag, and Cancel followed by another recreation, after which no dialog may return. A message taller than the window should be scrollable down to its last line.

@@ -5,20 +5,24 @@
  * through onRender. onRender shows the subtitle or the action button depending on whether chips
  * exist, sets the button's state from whether any chip is selected, and submits the chips to the
  * adapter. The binding exists only between onCreateView and onDestroyView. The toolbar menu opens
- * an info dialog whose OK button leaves through the presenter's back handling.
+ * an info dialog whose OK button leaves through the presenter's back handling. The dialog is a
+ * child fragment, so it closes together with this screen and comes back when the screen is
+ * recreated, for example after a rotation.
  */
 package app.inject
 
-import android.content.res.Resources
+import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.binding5.PlaceHolderListBinding
 import app.main.Dimens
 import app.main.DrawableIds
@@ -124,7 +128,9 @@
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        return showInfoDialog()
+        showInfoDialog()
+        // Returning true marks the menu click as handled, also when the dialog was already open.
+        return true
     }
 
     /**
@@ -135,6 +141,14 @@
         setupPlaceholder()
         setupToolbar()
         setupRecycler()
+    }
+
+    /**
+     * Called by InfoDialogFragment when OK is pressed. It goes through presenter.onBackClick, which
+     * tracks the exit and finishes the activity.
+     */
+    private fun onInfoConfirmed() {
+        presenter.onBackClick()
     }
 
     private fun onButtonClick(view: View) {
@@ -175,37 +189,70 @@
         binding.toolbar.menu.getItem(0).isVisible = visible
     }
 
-    private fun showInfoDialog(): Boolean {
-        // Converts the INFO_PADDING dimension to whole pixels and applies it to the left, top and
-        // right, with zero bottom padding; the same value also sets the line height.
-        val padding: (Resources) -> Int = { it.getDimension(Dimens.INFO_PADDING).toInt() }
-
-        val messageTextView = AppCompatTextView(requireContext()).apply {
-            setText(StringIds.INFO_MESSAGE)
-            setTextColor(ContextCompat.getColor(requireContext(), ResourceColors.TEXT))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            typeface = ResourcesCompat.getFont(requireContext(), FontIds.MAIN)
-            setLineHeight(this@TopicsFragment.resources.getDimension(Dimens.INFO_PADDING).toInt())
-            setPadding(
-                padding(this@TopicsFragment.resources),
-                padding(this@TopicsFragment.resources),
-                padding(this@TopicsFragment.resources),
-                0
-            )
-        }
-
-        val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
-            setView(messageTextView)
-            setTitle(StringIds.INFO_TITLE)
-            // OK goes through presenter.onBackClick, which tracks the exit and finishes the
-            // activity; Cancel only dismisses the dialog.
-            setPositiveButton(StringIds.OK) { _, _ ->
-                presenter.onBackClick()
-            }
-            setNegativeButton(StringIds.CANCEL, null)
-        }
-        dialogBuilder.show()
-        // Returning true marks the menu click as handled.
-        return true
+    /**
+     * Opens the info dialog unless it is already open. showNow runs its transaction immediately, so
+     * a second tap handled right after the first one already finds the dialog by its tag.
+     */
+    private fun showInfoDialog() {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved. The screen is going to the background by then,
+        // so the tap is dropped.
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(INFO_DIALOG_TAG) != null) return
+        InfoDialogFragment().showNow(manager, INFO_DIALOG_TAG)
+    }
+
+    /**
+     * The info dialog behind the toolbar menu. It must be shown through the childFragmentManager of
+     * a TopicsFragment, because the OK button reports to the parent fragment.
+     *
+     * The fragment manager recreates this class through its no-argument constructor, so it has to
+     * stay public and nested (not inner), and it must not be given callbacks from outside.
+     */
+    class InfoDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext()).apply {
+                setView(createContentView())
+                setTitle(StringIds.INFO_TITLE)
+                // The parent is looked up on each click, so after a rotation OK reaches the new
+                // TopicsFragment. Cancel only dismisses the dialog.
+                setPositiveButton(StringIds.OK) { _, _ ->
+                    (requireParentFragment() as TopicsFragment).onInfoConfirmed()
+                }
+                setNegativeButton(StringIds.CANCEL, null)
+            }.create()
+        }
+
+        // Lets a message that is taller than the dialog scroll instead of being cut off.
+        private fun createContentView(): View {
+            return ScrollView(requireContext()).apply {
+                addView(
+                    createMessageView(),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        private fun createMessageView(): View {
+            // The INFO_PADDING dimension in whole pixels is applied to the left, top and right,
+            // with zero bottom padding; the same value also sets the line height.
+            val padding = resources.getDimension(Dimens.INFO_PADDING).toInt()
+
+            return AppCompatTextView(requireContext()).apply {
+                setText(StringIds.INFO_MESSAGE)
+                setTextColor(ContextCompat.getColor(requireContext(), ResourceColors.TEXT))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                typeface = ResourcesCompat.getFont(requireContext(), FontIds.MAIN)
+                setLineHeight(padding)
+                setPadding(padding, padding, padding, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // Identifies the info dialog in childFragmentManager, also after a recreation.
+        const val INFO_DIALOG_TAG = "TopicsInfoDialog"
     }
 }
